Comparing and hashing GoogleToyDevice instances costs more than it should. These operations run whenever devices sit in hash collections or successive snapshots are compared. Two toys with different metadata still have their locator looked up before equality says no, and every toy without a locator has the same hash, so they all collide. Each traits holder also carries helper objects just to defer one lookup. Make these paths cheaper. Equality answers must stay the same, and the locator must still be looked up at most once, on first read, with a missing one remembered. Hash values may change.

The costs sit in three places that feed one another: how GoogleToyDevice.equals orders its checks, what GoogleToyDevice.hashCode mixes in, and how GoogleTraits defers the locator lookup. Devices probably end up in sets, maps and snapshot comparisons, so equals and hashCode are the members most worth making cheap. All three can be improved without touching the public surface of the class.

In equals, the present order is base equality, identity, type, googleTraits and finally metadata. Comparing googleTraits reads locator on both sides, and the first read of each one calls traitProvider.trait(Locator). The metadata comparison needs only a property that both devices already hold, yet it runs after that work. The identity check also comes after super.equals, so comparing a device with itself pays for the base comparison first.

I want the checks to run from cheap to expensive: identity, type, base equality, metadata, then traits. All of them must hold for two distinct devices to be equal, so changing their order cannot change the boolean result. The one assumption is that DeviceType equality is reflexive, because identity now answers before it is asked. Any sound equals has that property, but I should still check the base class. I keep super.equals ahead of metadata, since I have no evidence about its cost that would justify moving it further back.

Take two toys of the same type that pass base equality, have no locator, have unequal metadata, and have never been read. Today equals runs the lookup on each side, finds null equal to null, and only then returns false because of the metadata. That is two lookups for an answer that needed none. With the new order, the metadata comparison returns false and neither provider is asked. If the metadata is equal, both lookups still happen, because then the locators really do decide the answer.

There is one side effect to be aware of. If a lookup throws, equals can fail today even for devices whose metadata differs. After the change that pair simply compares as unequal, and the exception surfaces only when the locator is actually needed. I consider that an improvement, and it follows directly from not doing the unnecessary work.

The hash has a different problem. The existing comment says that metadata stays out of the hash and that a toy with no locator gets a traits hash of 1 and a device hash of 2. Every such toy therefore lands in the same bucket, and a collection of them falls back on repeated equals calls. Leaving metadata out is not required for correctness: equals demands equal metadata, so equal devices contribute equal metadata hashes, provided Metadata keeps its own equals and hashCode consistent.

I therefore combine the two as 31 times the traits hash plus the metadata hash. For two toys without a locator whose metadata hashes are 5 and 9, the present code returns 2 for both, while the new code returns 36 and 40. Hashing metadata alone would also avoid the lookup, but toys that share metadata and differ only in their locator would then collide. The lookup happens once per holder, so I prefer to keep the locator in the hash and accept that first read. The numeric values do change, and so may the iteration order of a hash set of devices, but neither is something a caller should depend on.

In GoogleTraits, each holder currently allocates a Lazy and the lambda it runs, and every read of locator goes through lazyLocator.value. For a single nullable value, two fields in the holder do the same job: a volatile flag, locatorResolved, and the result, resolvedLocator. Once the flag is set, the getter is one volatile read followed by a field read, with no extra objects. I do not want to switch to LazyThreadSafetyMode.PUBLICATION instead, because it would still allocate and could let racing threads run the lookup more than once.

The details of the lazy contract have to survive. A separate flag is needed because null is a legitimate result, and using null to mean "not yet looked up" would repeat the lookup for every toy without a locator. The slow path checks the flag again inside synchronized, so only one of several racing threads does the work. The result is written before the flag, so a reader that sees true also sees the result. If trait throws, the flag stays false and the next read tries again, as lazy does. The lock is the holder itself, so outside code that locks a GoogleTraits could delay the first read, but resolved reads never take the lock.

The flag starts as false, which is also the JVM default, so a holder that is handed over without synchronization can at worst take the slow path and never reports a false null. The price is that the holder keeps traitProvider after the lookup, whereas lazy drops its initializer. The device already passes a traitProvider to DeviceType, which probably retains it anyway. The constructor parameter keeps its name and type, so GoogleToyDeviceFactory's call to GoogleToyDevice.GoogleTraits(traitProvider) still compiles.

Tests should use a TraitProvider that counts its calls. They should pin zero lookups when only metadata differs, one lookup per holder across repeated reads including a null result, a retry after a lookup that throws, and one lookup under concurrent first reads. They should also confirm that equal devices hash equal, and that toys without a locator but with different metadata hashes get different device hashes. The header comment, which says that equality always triggers the lookup, needs correcting as well.

@@ -2,8 +2,9 @@
  * Models one device type that exposes a single optional Locator trait, fetched lazily from the
  * trait provider through the nested GoogleTraits holder. The constructor hands the providers to
  * DeviceType and keeps the metadata and a ready GoogleTraits. The companion object acts as the
- * factory and holds the type constants. Equality and hashing go through GoogleTraits, so they read
- * the locator and trigger its lookup.
+ * factory and holds the type constants. Hashing goes through GoogleTraits, so it reads the locator
+ * and triggers its lookup. Equality does so only when identity, type, base equality and metadata
+ * leave the answer open.
  */
 package com.google.home.google
 
@@ -22,7 +23,11 @@
   partsProvider: HasParts,
   val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
-  public class GoogleTraits(traitProvider: TraitProvider) {
+  /**
+   * Holds the traits of one toy device. The lookup state lives in plain fields of this class, so a
+   * holder costs no further objects and a resolved [locator] is read without locking.
+   */
+  public class GoogleTraits(private val traitProvider: TraitProvider) {
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -37,11 +42,28 @@
     }
 
     /**
-     * Kotlin's lazy runs the lookup once, on first read, and caches the result, a null included.
+     * Whether the lookup has completed. Volatile, and set only after [resolvedLocator] is written,
+     * so a reader that sees true also sees the result.
      */
-    private val lazyLocator: Lazy<Locator?> = lazy { traitProvider.trait(Locator) }
+    @Volatile private var locatorResolved: Boolean = false
+
+    /** Result of the lookup, which may be null. Meaningful only once [locatorResolved] is true. */
+    private var resolvedLocator: Locator? = null
+
+    /** Looked up once, on first read; the result is kept, a null included. */
     val locator: Locator?
-      get() = lazyLocator.value
+      get() = if (locatorResolved) resolvedLocator else resolveLocator()
+
+    /** Slow path of [locator]. A lookup that throws leaves the state open for the next read. */
+    private fun resolveLocator(): Locator? =
+      synchronized(this) {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (!locatorResolved) {
+          resolvedLocator = traitProvider.trait(Locator)
+          locatorResolved = true
+        }
+        resolvedLocator
+      }
 
     public override fun hashCode(): Int {
       var result = locator?.hashCode() ?: 0
@@ -57,31 +79,31 @@
   override val factory: DeviceTypeFactory<GoogleToyDevice> = GoogleToyDevice
 
   public override fun equals(other: Any?): Boolean {
-    // The base DeviceType equality is checked first; only when it holds are traits and metadata
-    // compared.
-    if (!super.equals(other)) {
-      return false
-    }
+    // Checks run from cheap to expensive; the same instance needs none of the others.
     if (this === other) {
       return true
     }
     if (other !is GoogleToyDevice) {
       return false
     }
-    if (googleTraits != other.googleTraits) {
+    if (!super.equals(other)) {
       return false
     }
     if (other.metadata != metadata) {
+      return false
+    }
+    // Comparing the traits may look up the locator on both sides, so it comes last.
+    if (googleTraits != other.googleTraits) {
       return false
     }
     return true
   }
 
   public override fun hashCode(): Int {
-    // Metadata stays out of the hash, so equal devices still hash equal; with no locator the
-    // traits hash is 1, giving 2 here.
+    // Equal devices have equal metadata, so it can take part in the hash. With no locator the
+    // traits hash is always 1, and metadata is what keeps such devices apart.
     var result = googleTraits.hashCode()
-    result++
+    result = 31 * result + metadata.hashCode()
     return result
   }
 
